Only the default WAV extraction is checked thoroughly. For MP3, FLAC and the fallback case, the format test uses a one-track video and looks at just the first track's folder, name and codec. It never checks the reported index, size or duration, never looks at a second track, and drops the progress payloads unseen. A format-specific problem, such as wrong size reporting for MP3, a lost second track for FLAC or progress going backwards while encoding, would go unnoticed. Every output format, including an explicit WAV request, should get the same checks as the default extraction.

The default-format test is the only one that gets the full treatment today. It calls `UniHostExample.call` directly, so it can walk the progress payloads and assert that none goes backwards. It then checks that `count` is 2 and, for each track, the folder and name prefix, the `pcm_s16le` codec, the 1-based `index`, that `size` equals the file length, and a duration of 1.0 ± 0.1 seconds. Finally it compares the two extracted files byte for byte, because the source tones are 440 Hz and 880 Hz and must not come out identical.

The format test works differently. It generates `one.mp4` with a single audio track and goes through `call`, which keeps only the last payload. For each row it reads `getJSONArray("tracks").getJSONObject(0)` and checks only `assertSavedIn` and the codec. Take the "ogg" row: today it proves that the first and only track lands in Music/LgkjAudio as `AUDIO_Track1_*.wav` with codec `pcm_s16le`. It says nothing about `success` or `count`, whether `size` matches the file, whether `duration` is right, or what happens to a second track. Any progress reported while the encoder runs is thrown away before the test sees it.

This matters because the non-WAV paths are the ones that really encode. MP3 and FLAC output probably run a different FFmpeg codec than a plain PCM copy. Size reporting, duration probing and per-track numbering are exactly the things that could diverge there. The test suite is the only place that pins this behaviour, so the same expectations should hold for every format.

I want one definition of "a correctly extracted track" that both tests use, rather than copying five assertions into a second loop. So the per-track checks move into a helper that takes the track object, the expected 1-based index, the extension and the codec. It keeps the existing `assertSavedIn` call with the "AUDIO_Track" + index + "_" prefix. It then asserts codec, index, size against `new File(path).length()` and duration within 0.1 of 1.0. I pass the path as the message on each assertion. That way a failure inside the format loop shows which file broke, much as `assertSavedIn` already reports the path on its own failure.

The progress check needs the same treatment. The loop in the first test runs `i` from 1 while `i < payloads.size() - 1`, so the final result is never compared. That is deliberate, since the result payload probably carries no progress of its own. I keep exactly those bounds in a small helper that calls `UniHostExample.call`, runs the check and returns the whole list. It takes a `JSONObject` because that is what the first test already passes. The existing `call` helper stays unchanged. The merge, recording and cleanup tests keep reading only the last payload as before, and this change does not widen their checks.

The byte comparison between the two tracks also becomes a helper, keeping its original comment. Both tests then state the 440 Hz versus 880 Hz expectation the same way.

With those pieces, the format test switches to `two.mp4` with two audio tracks. For each row it asserts `success` and a `count` of 2 and checks both tracks through the shared helper with indices 1 and 2, then asserts the two files differ. The row label is the assertion message for success and count. For the "MP3" row the new lines expect `AUDIO_Track1_*.mp3` and `AUDIO_Track2_*.mp3`, both with codec `mp3`, sizes equal to the files on disk, durations near one second and different bytes. Under the present lines, that row checks only one file's location and codec.

I also add a "WAV" row expecting `.wav` and `pcm_s16le`. It does not prove case-insensitive matching, because an unrecognised value falls back to WAV anyway, and the comment must not claim otherwise. It does pin that an explicit request for the default format yields the same result as omitting it. The "MP3" row remains the one that shows case does not matter. The "flac" and "ogg" rows stay as they are.

One edge case is the duration tolerance for MP3. The encoder probably adds a little padding at the start, but for one second of audio that should stay well inside 0.1 seconds. I keep the tolerance the first test already uses and do not loosen it for one format. If an MP3 track ever reported far from one second, that would be worth knowing. FLAC is lossless, so its duration should be essentially exact.

Another consideration is file naming across the four calls on the same video. The "WAV" and "ogg" rows both produce `AUDIO_Track1_*.wav`. Even if the module's name suffix repeated between calls, each row's files are checked before the next call runs. A later overwrite could not hide a failure in an earlier row. The byte comparison also reads both tracks of the current call only.

The first test keeps its behaviour. It still extracts `two.mp4` with no format, asserts success and a count of 2, applies every per-track check with `.wav` and `pcm_s16le`, enforces non-decreasing progress and compares the two files. The 1-based numbering comment stays next to the loop, because the loop still maps `i` to `i + 1`. The duration comment moves onto the shared helper, since that is now where the one-second expectation lives. The file header comment also changes so it says that the per-track checks apply to every output format, not only to the default.

None of this touches the module or the shared media helpers. It relies only on `MediaFiles.video` with a track count, which the first test already uses, and on JUnit's message-taking `assertEquals` overloads from the existing static import. No new imports are needed: `List`, `Arrays`, `Files`, `File` and `JSONArray` are all imported already. The mute-video, merge, recording and cleanup tests keep their checks exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives AudioExtractorModule through UniHostExample on FFmpeg-generated media. Checked behaviour:
- * per-track extraction into Music/LgkjAudio with progress that never decreases; output-format
- * selection; merging a recording onto a video in DCIM/LgkjVideo; copying a recording byte for
- * byte; and age-based cleanup of ".audio_temp_" folders in the app's files directory. Most checks
- * read the last payload, which is the final result.
+ * per-track extraction into Music/LgkjAudio with progress that never decreases, checked with the
+ * same per-track assertions for every output format; merging a recording onto a video in
+ * DCIM/LgkjVideo; copying a recording byte for byte; and age-based cleanup of ".audio_temp_"
+ * folders in the app's files directory. Most checks read the last payload, which is the final
+ * result.
  */
 package com.cyrerio.aigc.modules;
 
@@ -38,6 +39,19 @@
     private static JSONObject call(String method, String json) throws Exception {
         List<JSONObject> payloads = UniHostExample.call(MODULE, method, JSONObject.parseObject(json));
         return payloads.get(payloads.size() - 1);
+    }
+
+    /**
+     * Returns every payload of a call after checking that the progress payloads before the final
+     * result never go backwards.
+     */
+    private static List<JSONObject> callAll(String method, JSONObject options) throws Exception {
+        List<JSONObject> payloads = UniHostExample.call(MODULE, method, options);
+        // 进度只增不减
+        for (int i = 1; i < payloads.size() - 1; i++) {
+            assertTrue(payloads.toString(), payloads.get(i).getIntValue("progress") >= payloads.get(i - 1).getIntValue("progress"));
+        }
+        return payloads;
     }
 
     private static JSONObject option(String key, String value) {
@@ -57,44 +71,39 @@
 
     @Test
     public void extractAudioTracksSavesEveryTrackAsWav() throws Exception {
-        List<JSONObject> payloads = UniHostExample.call(MODULE, "extractAudioTracks", option("videoPath", MediaFiles.video("two.mp4", 2, null, null)));
+        List<JSONObject> payloads = callAll("extractAudioTracks", option("videoPath", MediaFiles.video("two.mp4", 2, null, null)));
         JSONObject result = payloads.get(payloads.size() - 1);
-        // 进度只增不减
-        for (int i = 1; i < payloads.size() - 1; i++) {
-            assertTrue(payloads.toString(), payloads.get(i).getIntValue("progress") >= payloads.get(i - 1).getIntValue("progress"));
-        }
         assertTrue(result.getBooleanValue("success"));
         assertEquals(2, result.getIntValue("count"));
         JSONArray tracks = result.getJSONArray("tracks");
         for (int i = 0; i < 2; i++) {
-            JSONObject track = tracks.getJSONObject(i);
             // Track numbering is 1-based: i = 0 expects the name prefix "AUDIO_Track1_" and index
             // 1.
-            assertSavedIn("Music/LgkjAudio", "AUDIO_Track" + (i + 1) + "_", ".wav", track.getString("path"));
-            assertEquals("pcm_s16le", track.getString("codec"));
-            assertEquals(i + 1, track.getIntValue("index"));
-            assertEquals(new File(track.getString("path")).length(), track.getLongValue("size"));
-            // The source tones last 1 second, so each extracted track must report 1.0 ± 0.1
-            // seconds.
-            assertEquals(1.0, track.getDoubleValue("duration"), 0.1);
+            assertTrack(tracks.getJSONObject(i), i + 1, ".wav", "pcm_s16le");
         }
-        // 两个音轨分别是 440Hz 和 880Hz，提取结果不应相同
-        assertFalse(Arrays.equals(Files.readAllBytes(new File(tracks.getJSONObject(0).getString("path")).toPath()),
-            Files.readAllBytes(new File(tracks.getJSONObject(1).getString("path")).toPath())));
+        assertDifferentAudio(tracks);
     }
 
     @Test
     public void extractAudioTracksOutputFormats() throws Exception {
-        String video = MediaFiles.video("one.mp4", 1, null, null);
+        String video = MediaFiles.video("two.mp4", 2, null, null);
         // Each row holds the requested format, the expected extension and the expected codec.
-        // "MP3" shows the match is case-insensitive, and "ogg" falls back to WAV with pcm_s16le.
-        String[][] cases = {{"MP3", ".mp3", "mp3"}, {"flac", ".flac", "flac"}, {"ogg", ".wav", "pcm_s16le"}};
+        // "MP3" shows the match is case-insensitive, "WAV" asks for the default explicitly, and
+        // "ogg" falls back to WAV with pcm_s16le.
+        String[][] cases = {{"MP3", ".mp3", "mp3"}, {"flac", ".flac", "flac"}, {"WAV", ".wav", "pcm_s16le"}, {"ogg", ".wav", "pcm_s16le"}};
         for (String[] c : cases) {
             JSONObject options = option("videoPath", video);
             options.put("outputFormat", c[0]);
-            JSONObject track = call("extractAudioTracks", options.toJSONString()).getJSONArray("tracks").getJSONObject(0);
-            assertSavedIn("Music/LgkjAudio", "AUDIO_Track1_", c[1], track.getString("path"));
-            assertEquals(c[2], track.getString("codec"));
+            List<JSONObject> payloads = callAll("extractAudioTracks", options);
+            JSONObject result = payloads.get(payloads.size() - 1);
+            assertTrue(c[0], result.getBooleanValue("success"));
+            assertEquals(c[0], 2, result.getIntValue("count"));
+            JSONArray tracks = result.getJSONArray("tracks");
+            // Every format must keep both tracks, numbered from 1, with the same checks as WAV.
+            for (int i = 0; i < 2; i++) {
+                assertTrack(tracks.getJSONObject(i), i + 1, c[1], c[2]);
+            }
+            assertDifferentAudio(tracks);
         }
     }
 
@@ -189,4 +198,23 @@
         assertTrue(dir.setLastModified(modified));
         return dir;
     }
+
+    /**
+     * Checks one extracted track: folder and name, codec, 1-based index and reported size. The
+     * source tones last 1 second, so each extracted track must report 1.0 ± 0.1 seconds.
+     */
+    private static void assertTrack(JSONObject track, int index, String ext, String codec) {
+        String path = track.getString("path");
+        assertSavedIn("Music/LgkjAudio", "AUDIO_Track" + index + "_", ext, path);
+        assertEquals(path, codec, track.getString("codec"));
+        assertEquals(path, index, track.getIntValue("index"));
+        assertEquals(path, new File(path).length(), track.getLongValue("size"));
+        assertEquals(path, 1.0, track.getDoubleValue("duration"), 0.1);
+    }
+
+    private static void assertDifferentAudio(JSONArray tracks) throws Exception {
+        // 两个音轨分别是 440Hz 和 880Hz，提取结果不应相同
+        assertFalse(Arrays.equals(Files.readAllBytes(new File(tracks.getJSONObject(0).getString("path")).toPath()),
+            Files.readAllBytes(new File(tracks.getJSONObject(1).getString("path")).toPath())));
+    }
 }
